The four methods that talk to the preferences provider each assemble the whole request themselves. The suffixed file name, the key, the bare type code 1 or 2 and the provider call are written out again every time. The copies differ only in small details, so a correction to the request can easily reach one and miss another, and a new kind of read means one more copy. Rework this so the shared parts of a request are defined once. Callers must notice nothing: same signatures, same data sent, same results, same handling of failures.

Four methods here send a request to the provider: putValuesViaProvider, getString2, getLong2 and clearPrefs. Each one joins a file name to CommonUtil.getPrefsSuffix, creates a Bundle, stores the joined name under K_SP_FILE_NAME, and calls the content resolver with the authority from getSPProviderAUTHORIT. What really belongs to each method is small: the operation name, the extra entries, and the type in which the answer is read. That small part is hard to find because the common part is spelled out around it every time.

The cost is in maintenance rather than in a wrong result today. The request is a contract between this class and the provider, and a contract written out four times can drift. If one copy forgot the suffix, it would most likely address a different preferences file from the other three, and nothing would point that out. A write would go to one name and a read would look under another, and the read would simply hand back its default.

The two reads show this best. getString2 and getLong2 share the name, the key, the operation SP_GET_M and the call itself. They differ in the default they store under K_DEF_VALUE, in the number under K_SP_VALUE_TYPE, and in the getter used on the reply. That number is a bare 1 in one method and a bare 2 in the other. I read 1 as a string and 2 as a long, because the reply is taken with getString in the first case and getLong in the second. Naming them TYPE_STRING and TYPE_LONG says so at the point of use.

So I want three private helpers. newRequest creates the Bundle and puts in the suffixed file name, which every request needs. newReadRequest builds on it and adds the key and the type code, which only reads need. callProvider performs the resolver call for a given operation name. Each public method then keeps only its own entries and its own way of reading the answer.

I consider one generic read that takes the default as an Object and returns an Object. It would shorten the two getters further, but it would need a branch on the type to pick putString or putLong, a second branch to pick the getter, and a cast in each caller. The Bundle methods are already typed, so I prefer that each getter adds its own default and reads its own result. The default stays beside the getter that must agree with it.

I also consider moving the try and catch into callProvider, and I decide against it. clearPrefs catches Throwable while getString2 catches Exception, and a single handler would have to choose one of them. The fallbacks differ as well: false for a write or a clear, null for a string, 0 for a long. callProvider therefore catches nothing and checks nothing, and whatever goes wrong travels up to the method that owns the fallback.

That matters most for a null reply. Today res.getBoolean in putValuesViaProvider throws on a null res, and the comment beside it records that the exception is caught and false is left. If callProvider turned null into an empty Bundle, the result would still be false, but clearPrefs would no longer reach its catch block in that case. I want the null to come back untouched, so each method still fails on the line that reads the reply.

All helper calls have to stay inside the existing try blocks for the same reason. getPrefsSuffix is evaluated within the try now, so an unchecked exception from it ends in the method's fallback. With newRequest called as the first statement of the try, or as the argument of callProvider in clearPrefs, that remains so. The order also holds: the suffix is fetched first, then the resolver, then the authority, and the operation goes out last. The helpers declare no checked exception, which assumes that neither CommonUtil nor MultiprocessSharedPreferences declares one on these two methods; that is probably the case, and the compiler would tell at once.

putAllToPrefs must stay out of this. Its comment says that the name it receives already carries the suffix and that none is appended there. Passing it through newRequest, or through anything that adds the suffix, would append it twice. It does not send a provider request at all, so it has nothing to gain from the helpers. I place them just ahead of it, after the two reads that use them, and leave the method alone.

Take a long read as an example. The agent class writes session_last_onpause_time into QH_SDK_sessionID, so suppose getLong2 is asked for that pair and the suffix happens to be "_a". The present lines send SP_GET_M with K_SP_FILE_NAME set to "QH_SDK_sessionID_a", K_SP_KEY set to "session_last_onpause_time", K_DEF_VALUE set to the long 0 and K_SP_VALUE_TYPE set to 2. The new lines send the same four entries under the same operation, with a null argument in the same position. A reply holding 1500 under K_RETURN_VALUE gives 1500 both ways, and a reply without that entry gives 0 both ways.

Now take a string read where the provider answers with null. Under the present lines res is null, res.getString throws a NullPointerException, and the catch in getString2 absorbs it. Under the new lines callProvider returns that null, the same res.getString line throws, and the same catch takes it. One difference shows when the resolver itself throws: the stack trace has one more frame, for callProvider. In clearPrefs that could appear in a log, but it changes no value that a caller receives.

One detail of the default deserves care. getString2 stores an explicit null under K_DEF_VALUE instead of leaving the entry out. For a plain getString on the other side the two are probably equal, but a provider could also look at whether the key is present. I keep the explicit null so that the Bundle has the same set of entries as before. The long default likewise stays a putLong of 0, since storing it as an int would not match a getLong on the receiving side.

The strings K_SP_FILE_NAME, K_SP_KEY and K_SP_VALUE_TYPE each end up written in exactly one place, inside a helper, so giving them constants would add names without removing any repetition. The operation names stay at the call that uses them, where they tell the reader what the method does. The type codes are different, because a bare number explains nothing. None of the values sent may change, since the receiving side probably matches these exact strings and numbers.

A test should pin down the request rather than the helpers. With a fake provider that records the operation and the Bundle, each of the four methods should produce the expected operation, the file name with the suffix exactly once, and no entry beyond its own. Both reads should be checked for type code and default, with a present value and with a missing one. A null reply and a throwing provider should then give false, null, 0 and false for the write, the string read, the long read and the clear.

@@ -24,6 +24,10 @@
 @SuppressLint("CommitPrefEdits")
 public final class SharedPreferencesUtil {
 
+    // Codes sent as K_SP_VALUE_TYPE, telling the provider which type a read asks for.
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_LONG = 2;
+
 
     /**
      * 往ContentProvider写入一个值<br>
@@ -48,20 +52,11 @@
                                                HashMap<String, Object> map) {
         boolean ret = false;
         try {
-            // The suffix is appended here, so callers pass the bare file name.
-            String mSPFileNameWithPostfix = fileName
-                    + CommonUtil.getPrefsSuffix(context);
-            Bundle params = new Bundle();
-            params.putString(
-                    "K_SP_FILE_NAME",
-                    mSPFileNameWithPostfix);
+            // newRequest appends the suffix, so callers pass the bare file name.
+            Bundle params = newRequest(context, fileName);
             params.putSerializable(
                     "K_SP_VALUE", map);
-            Bundle res = context
-                    .getContentResolver()
-                    .call(MultiprocessSharedPreferences.getSPProviderAUTHORIT(context),
-                            "SP_PUT_M",
-                            null, params);
+            Bundle res = callProvider(context, "SP_PUT_M", params);
             // A null reply throws here and is caught, leaving false; the exception is dropped
             // without logging.
             ret = res.getBoolean(
@@ -80,26 +75,13 @@
                                     String key) {
         String ret = null;
         try {
-            String mSPFileNameWithPostfix = mSPFileName
-                    + CommonUtil.getPrefsSuffix(context);
-            Bundle params = new Bundle();
-            params.putString(
-                    "K_SP_FILE_NAME",
-                    mSPFileNameWithPostfix);
-
-            params.putString(
-                    "K_SP_KEY", key);
+            Bundle params = newReadRequest(context, mSPFileName, key, TYPE_STRING);
+            // The default is null and the reply is read as a String, so a missing key or a
+            // failure gives null.
             params.putString(
                     "K_DEF_VALUE", null);
-            // Type code 1 with a null default; the reply is read as a String, so a missing key or
-            // a failure gives null.
-            params.putInt(
-                    "K_SP_VALUE_TYPE",
-                    1);
-
-            Bundle res = context.getContentResolver().call(
-                    MultiprocessSharedPreferences.getSPProviderAUTHORIT(context),
-                    "SP_GET_M", null, params);
+
+            Bundle res = callProvider(context, "SP_GET_M", params);
             ret = res.getString(
                     "K_RETURN_VALUE", null);
         } catch (Exception e) {
@@ -117,24 +99,11 @@
     public static long getLong2(Context context, String mSPFileName, String key) {
         long ret = 0;
         try {
-            String mSPFileNameWithPostfix = mSPFileName
-                    + CommonUtil.getPrefsSuffix(context);
-            Bundle params = new Bundle();
-            params.putString(
-                    "K_SP_FILE_NAME",
-                    mSPFileNameWithPostfix);
-
-            params.putString(
-                    "K_SP_KEY", key);
+            Bundle params = newReadRequest(context, mSPFileName, key, TYPE_LONG);
             params.putLong("K_DEF_VALUE",
                     0);
-            params.putInt(
-                    "K_SP_VALUE_TYPE",
-                    2);
-
-            Bundle res = context.getContentResolver().call(
-                    MultiprocessSharedPreferences.getSPProviderAUTHORIT(context),
-                    "SP_GET_M", null, params);
+
+            Bundle res = callProvider(context, "SP_GET_M", params);
             ret = res.getLong(
                     "K_RETURN_VALUE", 0L);
 
@@ -146,6 +115,42 @@
 
     }
 
+
+    /**
+     * Starts a provider request: a Bundle holding the bare file name with the suffix appended.
+     */
+    private static Bundle newRequest(Context context, String prefsName) {
+        Bundle params = new Bundle();
+        params.putString(
+                "K_SP_FILE_NAME",
+                prefsName + CommonUtil.getPrefsSuffix(context));
+        return params;
+    }
+
+    /**
+     * Starts a request to read one key. The caller adds K_DEF_VALUE itself, because the default
+     * has to be stored with the type that valueType stands for.
+     */
+    private static Bundle newReadRequest(Context context, String prefsName, String key,
+                                         int valueType) {
+        Bundle params = newRequest(context, prefsName);
+        params.putString(
+                "K_SP_KEY", key);
+        params.putInt(
+                "K_SP_VALUE_TYPE",
+                valueType);
+        return params;
+    }
+
+    /**
+     * Sends one operation to the provider. Exceptions and a null reply are passed on as they are,
+     * since each caller has its own fallback.
+     */
+    private static Bundle callProvider(Context context, String operation, Bundle params) {
+        return context.getContentResolver().call(
+                MultiprocessSharedPreferences.getSPProviderAUTHORIT(context),
+                operation, null, params);
+    }
 
     /**
      * Takes a name that must already carry the suffix, since none is appended here; every entry
@@ -199,17 +204,8 @@
 
         boolean ret = false;
         try {
-            String mSPFileNameWithPostfix = prefsName
-                    + CommonUtil.getPrefsSuffix(context);
-            Bundle params = new Bundle();
-            params.putString(
-                    "K_SP_FILE_NAME",
-                    mSPFileNameWithPostfix);
-
-            Bundle res = context.getContentResolver().call(
-                    MultiprocessSharedPreferences.getSPProviderAUTHORIT(context),
-                    "SP_CLEAR_M",
-                    null, params);
+            Bundle res = callProvider(context, "SP_CLEAR_M",
+                    newRequest(context, prefsName));
             ret = res.getBoolean(
                     "K_RETURN_VALUE", false);
         } catch (Throwable e) {
